On the price-details screen, the channel tree and the breed list can end up showing the wrong node. If a second parent or channel is requested before the first answer is back, and the first answer comes in last, it overwrites the newer list. The view gets only the list, with no id, so it cannot notice.

Whatever was asked for most recently should decide what is displayed. An answer overtaken by a newer request of the same kind should never reach the view, even when both asked for the same id. Tree and breed requests must not affect each other.

Both methods do the same thing when an answer comes in: onSuccess calls super, checks that mView is not null, and passes response.body().getResponse() straight to the view. Nothing in that path asks whether the answer still belongs to the node the user is looking at. The only condition is that a view is attached, and it stays attached throughout a quick change of channel.

Network answers need not come back in the order the requests went out. Suppose getTreeList("1") is called and then getTreeList("2"), and the answer for "2" arrives first. Today the view receives the children of "2" and then the children of "1", so it probably finishes with the tree of a node the user has already left. getChannelBreeds has the same flaw: with "7" followed by "8" and the answer for "7" delayed, the breeds of "7" are delivered last.

The view cannot repair this on its own, because getTreeList and getChannelBreeds on the view take the list and no id. HomePriceCenterFragment calls getChannelBreeds from two places, once with channelId and once with firstId, so two breed requests close together are plausible in ordinary use. Passing the id through the view interface would push the problem onto every implementer and break the existing signature. The presenter knows the order of the calls, so the decision belongs here.

I number the calls. Each method increments its own counter on entry and keeps the value in a final local that the callback captures. When the answer arrives, the callback compares its own number with the counter and returns if they differ. In the tree example the calls take numbers 1 and 2. The answer for "2" finds the counter at 2 and is delivered; the late answer for "1" finds 2 where it holds 1 and is dropped. If the answers arrive in order, "1" is dropped as well, since "2" has already been asked for, and the view receives one list instead of two.

Cancelling the earlier request is the other obvious route, since the requests are tagged with the presenter. Both kinds share that tag, though, so cancelling by it would make a breed request kill a tree request in flight. Separate tags would avoid that but could upset any cleanup that relies on the presenter as the tag, and a cancelled call may surface as an error in the callback. Comparing ids would also work for different nodes, but for two requests with the same id it would still let the older answer overwrite the newer one. A number covers that case without any question of how to compare ids.

There are two counters because the two lists are independent. Loading a tree and then the breeds of its first entry is a natural sequence, and a single shared counter would throw the tree away. The check sits after super.onSuccess(response), so whatever common handling the base callback does still runs for every answer, including a superseded one. The null check on mView stays as it is for the answers that pass. The number is taken before the body is built, so a newer call supersedes the older one from the moment it is made.

One consequence needs to be accepted knowingly: if the newest request fails, an older answer arriving afterwards is not used in its place. I think that is right, because it would present another node's data as the requested one. For a repeated id it means the view waits for the second answer. I assume the callbacks and the fragment's calls both run on the main thread, as is usual for this library, so plain int fields suffice. It still has to be checked that no screen fires several tree requests at once and expects every answer.

A test should hold two tree answers and release them in reverse order, expecting a single view call with the second list. The same belongs to breeds, plus a case with one tree and one breed request where both lists arrive. A lone request must still deliver its list exactly as today. The comments that describe delivery as depending only on an attached view need to mention the new condition too.

@@ -2,7 +2,9 @@
  * Drives the price-details screen's channel tree. getTreeList loads the children of a parent node,
  * and getChannelBreeds loads the breeds under a channel id. Both build a one-field JSON body and
  * POST it with upJson through an AesJsonCallback tagged with this presenter. Each passes the
- * returned list to IHomePriceDetailsView while a view is attached.
+ * returned list to IHomePriceDetailsView while a view is attached and no newer call of the same
+ * method has been made. The view callbacks carry no id, so the view could not tell a late answer
+ * from the current one; such answers are dropped here.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -21,10 +23,19 @@
 
 public class HomePriceDetailsPresenter extends BasePresenter<IHomePriceDetailsView> {
 
+    // Number of the newest call of each method. An answer whose own number is lower has been
+    // superseded. The two are counted apart, so loading breeds never discards a pending tree.
+    private int latestTreeCall = 0;
+    private int latestBreedsCall = 0;
+
     /**
      * @msg 首页 - 价格详情页 -树操作
+     *
+     * Only the answer to the newest call reaches the view.
      */
     public void getTreeList(String parentId) {
+        // Taken before the request is built, so older answers are out of date from here on.
+        final int callNumber = ++latestTreeCall;
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put declares a checked JSONException. Any exception while building or
         // starting the request is swallowed, so the view receives nothing and is not told of the
@@ -37,6 +48,10 @@
                 @Override
                 public void onSuccess(Response<BaseModel<List<HomePriceProductTreeModel>>> response) {
                     super.onSuccess(response);
+                    // Another parent may have been asked for while this answer was on its way.
+                    if (callNumber != latestTreeCall) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.getTreeList(response.body().getResponse());
                     }
@@ -48,12 +63,17 @@
 
     /**
      * @msg 首页 - 品种树
+     *
+     * Only the answer to the newest call reaches the view.
      */
     public void getChannelBreeds(String id) {
+        // Taken before the request is built, so older answers are out of date from here on.
+        final int callNumber = ++latestBreedsCall;
         JSONObject jsonObject = new JSONObject();
         try {
             // The body holds only the id, so id "7" sends {"id":"7"}. The breeds returned are
-            // typed as top-channel models and are handed to getChannelBreeds.
+            // typed as top-channel models and, for the newest call, are handed to
+            // getChannelBreeds.
             jsonObject.put("id", id);
             PostRequest<BaseModel<List<HomePriceTopChannelModel>>> request = OkGo.<BaseModel<List<HomePriceTopChannelModel>>>post("https://api.petro.example/lz/market/price/channel-breeds")
                     .upJson(jsonObject).tag(this);
@@ -61,6 +81,10 @@
                 @Override
                 public void onSuccess(Response<BaseModel<List<HomePriceTopChannelModel>>> response) {
                     super.onSuccess(response);
+                    // Another channel may have been asked for while this answer was on its way.
+                    if (callNumber != latestBreedsCall) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.getChannelBreeds(response.body().getResponse());
                     }
